When a deposit ends in an error, the view model forgets what was submitted. The barcode, or the PIN and control number, lives only in the call that failed, so a screen that wants to offer "try again" must keep its own copy or make the user enter everything once more. I want the view model to be able to resend the failed deposit with the same input, on request only. This must do nothing unless the latest outcome is an error. Leaving the progress screen afterwards should lead to the input screen that matches the resent deposit. Existing calls keep working unchanged.

Both deposit functions follow the same course. They launch a coroutine, await the repository, and then publish either `DepositState.Success` or `DepositState.Error` with the response's message. The input is a function parameter captured by the launched block and nothing else holds on to it. Once `Error` is published, the view model knows that something failed and perhaps why, but not what was being deposited. That is the whole cause of the gap: a second attempt needs data that has already been dropped.

The screens could keep the values themselves, but the PIN screen reads its control number from a text field at the moment it calls `depositWithPin`, and the barcode comes from a different screen. Each screen would need its own copy and its own idea of which attempt failed last. The view model already sees both kinds of deposit and publishes their outcome, so it is the natural place to remember the failed one. I describe it with a small private sealed class, `DepositRequest`, which has a `Barcode` and a `Pin` variant. A stored lambda would also do, but typed variants let a `when` cover both kinds, and each variant can name the input screen it belongs to.

I record the request in the `Error` branch and not at the start of the call. If two deposits overlap, the one that started last is not necessarily the one whose error is published last. Recording next to the outcome keeps `failedRequest` paired with the `Error` that is actually published. The assignment comes before the state is published, so an observer that reacts to `Error` immediately already finds the request in place.

The new function is `retryDeposit`. It first checks that `depositStateFlow.value` is an `Error`, which rules out `Idle`, `Progress` and `Success` without any extra bookkeeping in the success branches. Then it takes `failedRequest`, clears it, and calls the ordinary deposit function with the stored values. Clearing matters because the launched block may not run at once: a second tap could arrive while the state is still `Error`, and it would otherwise send the same deposit twice. With the field set to null, the second call returns early. If the new attempt also fails, the `Error` branch fills the field again, so another retry is possible.

Take `depositWithPin("1234", "77")` with a null response. Under the present lines the state becomes `Error(null)`, and "1234" and "77" are gone. Under the new lines the state is still `Error(null)`, but `failedRequest` now holds a `Pin` with those two values, and `retryDeposit` calls `depositWithPin("1234", "77")` again. Now take `depositWithBarcode("590123")` with `success` equal to true. The state is `Success` both before and after the change, nothing is recorded, and a later `retryDeposit` returns at its first check.

The screen to return to needs some care. The PIN screen can call `switchToBarcodeScreen`, and the user may do that after a PIN deposit has failed. A retry at that point resends the PIN deposit, yet the remembered screen would be `BARCODE`, so leaving the progress screen would land on the wrong form. For that reason `retryDeposit` sets `lastInputScreenType` from the request's `inputScreen`. The comment on that field says that only the switch methods set it, which stops being true, so I reword it. The promise that it never holds `PROGRESS` still stands, because the two variants only ever pass `BARCODE` or `PIN`.

I considered retrying automatically on failure and decided against it. A null response does not prove that the deposit was never accepted, and the two branches treat it just like an explicit refusal. Whether to send it again should be the user's decision. A manual retry sends exactly what the user would have typed again, so the server should probably see nothing new, though how it treats a repeated deposit is still worth checking.

If the repository call throws instead of returning, neither branch runs, no `Error` is published by these functions, and there is nothing to retry. I leave that as it is, since turning exceptions into outcomes is a separate decision. The public deposit functions keep their signatures and the states they publish, so callers notice nothing until they choose to use the retry.

Tests should pin down that a failed barcode deposit and a failed PIN deposit each reach the repository a second time with identical arguments. They should also check that `retryDeposit` makes no repository call while the state is `Idle`, `Progress` or `Success`, and that two retries in a row send only one request. One more case should fail a PIN deposit, switch to the barcode screen, retry, and check that `switchToLastInputScreen` then shows `PIN`.

@@ -3,7 +3,8 @@
  * starting Idle, and the shown input screen, starting BARCODE. Each deposit call first switches
  * the screen to PROGRESS and the outcome to Progress, then awaits the repository inside a launched
  * coroutine and ends in Success or Error. The switch methods also record the chosen input screen,
- * so switchToLastInputScreen can leave PROGRESS and return to BARCODE or PIN.
+ * so switchToLastInputScreen can leave PROGRESS and return to BARCODE or PIN. The input of a
+ * deposit that ended in Error is kept, so retryDeposit can send it again.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.viewmodel
 
@@ -25,9 +26,16 @@
     private val depositStateFlow = MutableStateFlow<DepositState>(DepositState.Idle)
     private val inputTypeStateFlow = MutableStateFlow(BARCODE)
     /**
-     * Only the switch methods set this, so it holds BARCODE or PIN and never PROGRESS.
+     * Set by the switch methods and by retryDeposit, always to an input screen, so it holds
+     * BARCODE or PIN and never PROGRESS.
      */
     private var lastInputScreenType = BARCODE
+
+    /**
+     * The deposit behind the latest Error, or null if none has failed or it is being sent again.
+     * It may outlast that Error, so it only counts while the deposit state is Error.
+     */
+    private var failedRequest: DepositRequest? = null
 
     val deposit: Flow<DepositState>
         get() = depositStateFlow
@@ -46,6 +54,8 @@
         if (response?.success == true) {
             depositStateFlow.value = DepositState.Success
         } else {
+            // Recorded before the state changes, so whoever observes Error can retry at once.
+            failedRequest = DepositRequest.Barcode(barcode)
             depositStateFlow.value = DepositState.Error(response?.message)
         }
     }
@@ -57,7 +67,26 @@
         if (response?.success == true) {
             depositStateFlow.value = DepositState.Success
         } else {
+            failedRequest = DepositRequest.Pin(pin, controlNumber)
             depositStateFlow.value = DepositState.Error(response?.message)
+        }
+    }
+
+    /**
+     * Sends the deposit behind the current Error again with the same input. Does nothing while the
+     * state is Idle, Progress or Success, or when that deposit is already being sent again.
+     */
+    fun retryDeposit() {
+        if (depositStateFlow.value !is DepositState.Error) return
+        val request = failedRequest ?: return
+        // The state may stay Error until the launched coroutine runs, so a second call has to
+        // find nothing left to send.
+        failedRequest = null
+        // The user may have switched screens since the failure.
+        lastInputScreenType = request.inputScreen
+        when (request) {
+            is DepositRequest.Barcode -> depositWithBarcode(request.barcode)
+            is DepositRequest.Pin -> depositWithPin(request.pin, request.controlNumber)
         }
     }
 
@@ -77,4 +106,14 @@
     fun switchToLastInputScreen() {
         inputTypeStateFlow.value = lastInputScreenType
     }
+
+    /**
+     * The input of one deposit, with the screen on which it is entered.
+     */
+    private sealed class DepositRequest(val inputScreen: ScreenType) {
+
+        class Barcode(val barcode: String) : DepositRequest(BARCODE)
+
+        class Pin(val pin: String, val controlNumber: String) : DepositRequest(PIN)
+    }
 }
